Grapevines change height abruptly when withering begins, and in a short-lived ring they pop up already tall instead of sprouting. Each vine should rise from the soil and recede smoothly whatever the ring's duration, even if a brief ring's vines never reach full height.

The height of a vine comes from one of two formulas, and ring.ticksAlive reaching witherStart switches between them. The wither formula starts from 1.0 and takes no account of how far the vine has actually grown. It also adds half the vine's growDelayTicks to the elapsed time only once the switch has happened. So the height can jump at the switch, and if totalLifetime is below WITHER_TICKS, witherStart is negative and the growth formula is never used at all. GrapevineRestorationPacket passes its own durationTicks to spawnRing, so I should not assume that durations are always long.

Take a lifetime of 20 and a delay of 2, with 20 ticks of growth and 30 of withering as the comments' arithmetic gives. Here witherStart is -10. At tick 3, one tick after sprouting, the present code gives 1 - 14/30, about 0.53, so the vine appears half grown. With growth as a limit too, the height is 0.05; it climbs to about 0.33 at tick 9 and then falls. In a ring of 200 ticks, a vine with a delay of 6 now drops from 1.0 at tick 169 to 0.9 at tick 170. If the wither line runs without the switch, it passes 1.0 at tick 167 and gives about 0.97, 0.93 and 0.9 on the next three ticks.

I therefore compute both limits on every tick and take the lower one, clamped at zero. Before withering, the wither limit is above 1.0 and growth decides; afterwards the wither limit takes over where the two meet. Compressing both phases to fit a short ring would let its vines reach full height, but it would alter the growth speed and need the sprouting delays rescaled too. A lower peak is the simpler result and keeps the usual pace.

In long rings the one visible difference is that a vine with a delay starts to recede half that delay before witherStart; from witherStart on, a fully grown vine has the same height as today. The comment about the last WITHER_TICKS has to say so. A test should pin the two examples above, and check that consecutive ticks never differ by more than 1/20 once a vine has sprouted.

@@ -143,7 +143,9 @@
     }
 
     private static void drawRing(PoseStack poseStack, VertexConsumer buffer, ActiveRing ring) {
-        // Vines grow quickly to full height, hold, then wither during the last WITHER_TICKS.
+        // Vines grow quickly to full height, hold, then wither over WITHER_TICKS, the earliest
+        // sprouters finishing as the ring ends. In a short ring witherStart can be negative, and
+        // the vines turn back before they reach full height.
         // The height is computed per vine so individual vines can sprout at staggered times.
         long witherStart = ring.totalLifetime - WITHER_TICKS;
 
@@ -153,19 +155,15 @@
             if (localTicks <= 0)
                 continue; // not yet sprouted
 
-            // Per-vine height fraction 0..1 (and during the wither phase, counting back down).
-            double heightFraction;
-            if (ring.ticksAlive >= witherStart) {
-                // Later sprouters wither ahead by half their delay. A delay of 6 starts at 1 -
-                // 3/30 = 0.9 and reaches zero 27 ticks after witherStart. A delay of 0 would reach
-                // zero only at totalLifetime, the tick the ring is removed.
-                double witherElapsed = (ring.ticksAlive - witherStart) + (vine.growDelayTicks * 0.5);
-                heightFraction = Math.max(0.0, 1.0 - (witherElapsed / WITHER_TICKS));
-            } else {
-                // For example, a delay of 3 at ticksAlive 13 gives 10/20 = 0.5; full height comes
-                // 20 ticks after sprouting.
-                heightFraction = Math.min(1.0, localTicks / GROW_TICKS);
-            }
+            // For example, a delay of 3 at ticksAlive 13 gives 10/20 = 0.5; full height comes
+            // 20 ticks after sprouting.
+            double growLimit = Math.min(1.0, localTicks / GROW_TICKS);
+            // Later sprouters wither ahead by half their delay. A delay of 6 starts 3 ticks before
+            // witherStart and reaches zero 27 ticks after it. Until then the limit is above 1.
+            double witherElapsed = (ring.ticksAlive - witherStart) + (vine.growDelayTicks * 0.5);
+            double witherLimit = 1.0 - (witherElapsed / WITHER_TICKS);
+            // Per-vine height fraction 0..1. The lower limit wins, so the height never jumps.
+            double heightFraction = Math.max(0.0, Math.min(growLimit, witherLimit));
             // Skips vines whose alpha would be under 0.0015.
             if (heightFraction <= 0.001)
                 continue;
